When a request comes back from `BridgeActionResponder.onReceive` as null, the code that owns the responder cannot tell why. No provider may be registered, the provider may have thrown, it may have returned nothing, or its map may have been held back because of the marker entry. Let the owner optionally be told, for every request that runs to its end, which of these happened or that it succeeded, with the request id, service and method names, and the map or error. Return values and existing logs must stay as they are, even if the receiving code throws.

`onReceive` has one way of speaking to the code around it, a nullable map, and its own description says how much is squeezed into the null. It returns null when no provider is found, when invoke throws, when the result is null and when the result carries the marker. Those are four different situations with four different remedies, and the only thing that separates them today is what ends up in the log.

The cause is visible in the shape of the method. `result` starts as null and is assigned in a single place, under the condition that `resultMap` is not null and its marker entry differs from the expected value. Every other path simply leaves `result` alone. The method does have what it needs to tell them apart, because a missing provider and a throw each have a separate branch and `resultMap` distinguishes the other two, but that knowledge is gone by the time `return result` runs.

The code that owns a responder is the natural party to care. `SuperSolNavigator` creates one with no arguments and keeps it in `actionResponder`, so there is an object on which something can be set, and the no-argument construction has to keep working. That points to an optional property with a null default and not to a new constructor parameter.

The obvious alternative is to put the reason in the returned map, for example by returning an error entry when the provider is missing. I reject that. `onReceive` is an override, and whoever calls it through the base class probably treats null and non-null as the contract. A map appearing where null used to be would change behaviour for a party that has not asked for anything.

Another alternative is to lean on the metadata that goes to `SplunkLogger`, since the failure branch already stores the throwable there. That serves people reading logs later, not code that has to react now, and the missing-provider branch only writes a `Timber` warning. So the outcome has to be a value in its own right, delivered in process.

I model it as a sealed `ReceiveOutcome` with five cases: `Completed`, `Withheld`, `NoResult`, `ProviderMissing` and `Failed`. A sealed type suits this better than an enum because the cases carry different things: a map for the first two, a throwable for the last, nothing for the others. A consumer can use an exhaustive `when` and never meets a field that is meaningless for its case. The request id, service name and method name are common to all five, so they are arguments of the listener method and need not be repeated in each case.

Inside `onReceive` I declare `receiveOutcome` as a `val` without a value and assign it in each branch. The compiler then refuses a path that forgets to settle it, which is exactly the mistake that a mutable default of null would hide. The marker condition itself stays untouched. Its existing success branch gains the `Completed` assignment, and what falls through is divided by whether `resultMap` is null.

Take a request with id r1 for service weather and method today, with no provider registered under weather. Under the present lines the warning "Not found weather service bridge." is written and the return value is null. Under the new lines the same warning is written and null is still returned, and before that the listener receives r1, weather, today and `ProviderMissing`.

Now suppose the provider exists and returns a map holding temp = 21 and no marker entry. Today that map is assigned to `result` and returned. Afterwards the very same map is returned and the listener gets `Completed` with it. If the provider returns null instead, the caller still gets null and the listener gets `NoResult`. If it throws an `IllegalStateException`, the caller gets null and the listener gets `Failed` holding that exception.

The id needs a little care. I read it from the request straight after the command is built and before any provider runs, because the request is a mutable map and a provider could probably reach it. If the request has no id, the listener is handed null, which is more honest than an invented placeholder.

A listener must not be able to break a request. If it threw out of `onReceive`, merely observing would turn a good result into an exception, so `deliverOutcome` wraps the call in `runCatching` and writes a `Timber` warning on failure. It also reads the property into a local once, so clearing the listener from another thread between the check and the call does no harm. The property is `@Volatile` for the same reason, as the setting thread need not be the receiving one.

Delivery is synchronous, right before the return. Posting to another thread would need a choice of executor that this class has no basis for making, and it would lose the ordering between the outcome and the returned map. The price is that a slow listener delays the response, so the documentation asks for quick implementations. The maps are exposed as read-only `Map` values but are not copied; for `Completed` it is the instance that the caller receives, and I state that too.

There is a limit that I accept. Building the command and looking up the provider happen before any branch is entered, and an exception from either still leaves `onReceive` as it does now. No outcome is delivered then. Catching those would alter which exceptions a caller sees, which is a separate decision, so I document the limit on the listener.

Tests should pin one case per outcome, each checking the returned value together with the delivered one: a missing provider, a throwing provider, a null result, a map held back for its marker and an ordinary map. Beyond those, a listener that throws must leave the returned map unchanged, a request without an id must deliver null for it, and a responder with no listener set must return what it returns today. Whether `ProviderRegistry` can be given a fake provider for this still has to be checked.

@@ -27,6 +27,59 @@
      * when the ProviderRegistry gets created depends on that dispatcher.
      */
     private val bridgeFactory = lazy { ProviderRegistry() }
+
+    /**
+     * Told how each request ended, which the null returned by onReceive cannot say. There is one
+     * listener at a time: setting another replaces it, and null, the default, turns this off.
+     * Volatile because the thread that sets it need not be the one that runs onReceive.
+     */
+    @Volatile
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Called on the thread that runs onReceive, before that call returns, so implementations
+     * should be quick. Nothing is delivered when building the command or looking up the provider
+     * throws, because that exception leaves onReceive.
+     */
+    fun interface OutcomeListener {
+
+        /**
+         * [requestId] is null when the request carried no id.
+         */
+        fun onOutcome(requestId: String?, serviceName: String, methodName: String, outcome: ReceiveOutcome)
+    }
+
+    /**
+     * The ways in which a request can end. Only [Completed] gives the caller of onReceive a map;
+     * the caller gets null for all the others.
+     */
+    sealed class ReceiveOutcome {
+
+        /**
+         * The provider's map was returned. [result] is that same instance, not a copy.
+         */
+        class Completed(val result: Map<String, Any?>) : ReceiveOutcome()
+
+        /**
+         * The provider returned a map, but it carries the marker entry and was held back.
+         */
+        class Withheld(val result: Map<String, Any?>) : ReceiveOutcome()
+
+        /**
+         * The provider ran without an error and returned null.
+         */
+        object NoResult : ReceiveOutcome()
+
+        /**
+         * No provider is registered for the service name.
+         */
+        object ProviderMissing : ReceiveOutcome()
+
+        /**
+         * The provider threw [error].
+         */
+        class Failed(val error: Throwable) : ReceiveOutcome()
+    }
 
     companion object {
         @JvmField
@@ -153,7 +206,8 @@
 
     /**
      * Returns null when no provider is found, when invoke throws, or when the result is null or
-     * carries the marker; otherwise it returns the provider's map.
+     * carries the marker; otherwise it returns the provider's map. The caller cannot tell those
+     * nulls apart, so outcomeListener is told which case it was just before this returns.
      */
     override fun onReceive(parameter: HashMap<String, Any?>): HashMap<String, Any?>? {
         var result: HashMap<String, Any?>? = null
@@ -167,6 +221,9 @@
         CallDispatcher3.dispatch(splunkMetadata, CallDispatcher3.PUT_ALL_CODE, copyArgs)
 
         val command = parameter.toBridgeCommand()
+        // Read before the provider runs, so nothing it does to the request can change the id that
+        // the listener is given.
+        val requestId = getString(parameter, SHSPActionResponder.KEY_ID)
 
         // The entry count is used only in the debug line below.
         val entryCount = CallDispatcher.dispatchCall(command.raw, CallDispatcher.SIZE_CODE, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-102), -1114956921, -328605102, false)) > 1) 1 else 0)) as Int
@@ -175,7 +232,10 @@
         // An unregistered name, including the default used when the action was missing, only logs
         // a warning and makes onReceive return null.
         val bridge = providerRegistry().getProvider(command.serviceName)
+        // Has no initial value, so the compiler insists that every branch below settles it.
+        val receiveOutcome: ReceiveOutcome
         if (bridge == null) {
+            receiveOutcome = ReceiveOutcome.ProviderMissing
             Timber.Forest.w("Not found ${command.serviceName} service bridge.", *arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-102), -1114956921, -328605102, false)) <= 1) 0 else 1))
         } else {
             var resultMap: HashMap<String, Any?>? = null
@@ -203,8 +263,15 @@
                 // is dropped and null is returned.
                 if (resultMap != null && resultMap.get(StringDecoder.decode(-322761435, byteArrayOf(), -793792395, 1014416709, -760917197, false)) != StringDecoder.decode(byteArrayOf(), -1022843002, -335575257, -299732675, -1667675550, false)) {
                     result = resultMap
+                    receiveOutcome = ReceiveOutcome.Completed(resultMap)
+                } else if (resultMap != null) {
+                    // A map that fails the test above can only have failed it on the marker.
+                    receiveOutcome = ReceiveOutcome.Withheld(resultMap)
+                } else {
+                    receiveOutcome = ReceiveOutcome.NoResult
                 }
             } else {
+                receiveOutcome = ReceiveOutcome.Failed(error)
                 Timber.Forest.w("SPlusResponder onReceive() Failed to execute $command. cause by $error")
                 // The throwable is stored under a decoded key in the metadata copy and logged
                 // under the same event name as the success path.
@@ -212,6 +279,27 @@
                 SplunkLogger.log(StringDecoder.decode(byteArrayOf(), -729044441, 1481434363, 172924805, 1868500920, false), splunkMetadata)
             }
         }
+        deliverOutcome(requestId, command.serviceName, command.methodName, receiveOutcome)
         return result
     }
+
+    /**
+     * Hands the outcome to outcomeListener when one is set. Whatever the listener throws is
+     * caught and logged, so it cannot change what onReceive returns.
+     */
+    private fun deliverOutcome(
+        requestId: String?,
+        serviceName: String,
+        methodName: String,
+        outcome: ReceiveOutcome
+    ) {
+        // Read once, so clearing the listener on another thread cannot fall between the null
+        // check and the call.
+        val listener = outcomeListener ?: return
+        runCatching {
+            listener.onOutcome(requestId, serviceName, methodName, outcome)
+        }.onFailure { error ->
+            Timber.Forest.w("Outcome listener failed for $serviceName.$methodName. cause by $error")
+        }
+    }
 }
